Every main-flow test sends the same kind of job card through the helper, but only parts of it are checked when it comes back. The login test never checks the card's tier. The rejoin test checks only the police card's job, although the helper's comment says that card also carries the doctor's skill in slot 2. The game-start test checks the tier but not the skill. A reader that mixes up a card's tier or skill slot can therefore pass. Each card read back should be checked for its job, its tier and its slot-2 skill.

The helper `card(Job, int)` builds every job card these tests send. It sets the job and tier through the constructor, a card id above the int range, and `JobSkill.DOCTOR_LV1` in slot 2. Its own comment says that slot 2 gets this skill "whatever the job, so the police card in the rejoin test also carries it". So the card carries three things I can compare after a round trip: job, tier and the slot-2 skill. The card id has no getter that this test already uses, so it stays covered only by the leftover-bytes check in `roundTrip`.

Each test checks a different part of the card, and none checks all three. The login test asserts the job and `getSkillMap().get(2)` on `back.getJobCardDeckMap().get(4)`, but never the tier of 2. The rejoin test asserts only `getJob()` on `back.getJobCardData()`. The tier of 3 and the skill are never compared, so the helper comment's promise goes unchecked. The game-start test asserts `getJob()` on the start data and `getTier()` on its card, but not the skill.

That leaves real gaps. `roundTrip` only proves that the reader consumes as many bytes as the writer produced. A reader that takes the tier from the wrong field would still pass, and so would a reader that stores the skill under the wrong slot, as long as the widths match. Take the rejoin card, POLICE at tier 3. Today a decoder that hands back tier 0, or puts DOCTOR_LV1 under slot 1, passes, because only `Job.POLICE` is asserted. With the full check it fails on `assertEquals(3, ...)` or on `assertSame(DOCTOR_LV1, null)`.

I could paste the two missing assertions into each test. But the three tests carry the same card shape, and the gaps grew because each test picked its own subset. One private assertion helper next to `card`, taking the card read back plus the expected job and tier, keeps the expectation in one place. The "slot 2 always holds DOCTOR_LV1" fact then lives beside the helper that puts it there. If `card` ever changes what it puts in slot 2, the check sits right next to it.

I will not assert the size of the skill map or the deck. The constructor `new JobCardData(job, tier)` may fill other slots on its own, and the login data may probably add deck entries of its own. Nothing in these tests settles either, so a size check could fail for reasons that have nothing to do with serialisation. Job, tier and slot 2 are exactly what the helper sets, so those are safe to demand.

No check gets weaker. In the login test, the two existing assertions on the deck card become one helper call that makes the same `assertSame` checks on job and skill, plus the tier. The comment about skills being carried by code and resolved again moves into the helper, where it still holds. In the game-start test, `assertSame(Job.DOCTOR, startBack.getJob())` stays, because it exercises the start data's own accessor. The `getTier()` line gives way to the helper call, which asserts the same tier of 2 and adds the skill and the card's own job. In the rejoin test, the lone job assertion becomes the helper call with `Job.POLICE` and tier 3.

The tier comparison uses `assertEquals` with an int expectation, the same form the game-start test already uses with `getTier()`, so its overload resolution does not change. The skill comparison stays `assertSame`, because the point is that the code read back resolves to the very same `JobSkill` constant.

After this, each of the three packets that carries a card pins its job, its tier (2, 3 and 2) and `DOCTOR_LV1` in slot 2. The tier of 3 on the police card also tells it apart from the tier-2 doctor cards, so a reader that somehow reused a fixed tier would now fail.

@@ -58,6 +58,20 @@
         // rejoin test also carries it.
         card.setSkill(2, JobSkill.DOCTOR_LV1);
         return card;
+    }
+
+    /**
+     * Checks a job card read back from a packet against what {@link #card(Job, int)} put in: its
+     * job, its tier and the doctor's first skill in slot 2.
+     */
+    private static void assertCard(JobCardData card, Job job, int tier) {
+        assertSame(job, card.getJob());
+        // A reader that takes the tier from the wrong field still consumes every byte, so the
+        // tier is compared on its own.
+        assertEquals(tier, card.getTier());
+        // The skill read back is the same JobSkill instance, so skills are carried by code and
+        // resolved again on read, whatever the card's job.
+        assertSame(JobSkill.DOCTOR_LV1, card.getSkillMap().get(2));
     }
 
     @Test
@@ -99,10 +113,8 @@
         assertEquals(301, back.getCurrentJobSkin(Job.DOCTOR));
         // A job with no entry in the skin map gives 202, not 0 or an error.
         assertEquals(202, back.getCurrentJobSkin(Job.MAFIA));
-        assertSame(Job.DOCTOR, back.getJobCardDeckMap().get(4).getJob());
-        // The skill read back is the same JobSkill instance, so skills are carried by code and
-        // resolved again on read.
-        assertSame(JobSkill.DOCTOR_LV1, back.getJobCardDeckMap().get(4).getSkillMap().get(2));
+        // The card in deck slot 4 comes back whole: job, tier 2 and the skill in slot 2.
+        assertCard(back.getJobCardDeckMap().get(4), Job.DOCTOR, 2);
         // The favourite with the dotted additional-string key must come back whole.
         assertTrue(back.isFavoriteItem("552.1864,1865,1866,1867"));
     }
@@ -141,7 +153,9 @@
         // The remaining time is a long, and 15_000 must come back unchanged.
         assertEquals(15_000L, back.getRemainTime());
         assertTrue(back.isMumbleRoom());
-        assertSame(Job.POLICE, back.getJobCardData().getJob());
+        // The police card carries the doctor's skill in slot 2 as well, and its tier 3 sets it
+        // apart from the tier-2 cards of the other tests.
+        assertCard(back.getJobCardData(), Job.POLICE, 3);
         // Converting to the common UserRoomDetailData carries over the room name, the room index
         // and the player list.
         UserRoomDetailData room = back.toRoomDetailData();
@@ -164,7 +178,8 @@
         assertEquals(5, startBack.getIndex());
         // index2 is never set, and -1 comes back after the round trip.
         assertEquals(-1, startBack.getIndex2());
-        assertEquals(2, startBack.getJobCard().getTier());
+        // The card itself comes back whole, not only the job read from it.
+        assertCard(startBack.getJobCard(), Job.DOCTOR, 2);
 
         GameEndData end = new GameEndData();
         end.setGameId(123456789L);
